The loading ring used on the scale scan and binding screens animates from a background thread that shares plain fields with the UI without any synchronisation. Calling start soon after pause can leave two loops running, so the ring spins twice as fast. complete can be overwritten by a final step, leaving a one-degree arc instead of a full ring. A loop that is never paused keeps running after its screen is gone. The animation should run on the main thread and only one at a time. It should keep the same speed of one degree per 10 ms, stop when the view leaves its window, and accept calls from any thread.

Today start hands a do-while loop to RxScheduler.ioDisk. Each pass adds one degree to sweepAngle, wraps it past 360, calls postInvalidate, sleeps 10 ms, and keeps going while paused is false. pause only sets paused to true. complete calls pause, sets sweepAngle to 360 and posts an invalidate. The flags paused and idle decide whether start may launch a loop. sweepAngle is written by the worker and read by onDraw on the main thread.

The first weakness is that none of these fields are volatile or guarded. The worker may never see paused become true, since nothing forces it to re-read the field. Even when it does see the change, the read-modify-write on sweepAngle from two threads has no ordering.

The second weakness is the restart path. start clears paused and sets idle back to true as soon as it sees paused. It does not wait for the old loop to finish. Suppose a caller pauses at 90 degrees and calls start again inside the same 10 ms sleep. The old loop wakes, sees paused is false again, and carries on, while a second loop has been launched next to it. Each adds one degree per 10 ms, so the ring now moves two degrees per 10 ms. Nothing ever merges the two loops.

The third weakness is complete. The loop can pass its while check with paused still false, and then complete sets paused and writes 360. The loop's next increment then takes 360 to 361, which wraps to 1, and invalidates before the loop exits. The screen that wanted a full ring is left with a one-degree sliver, and because the view is now paused nothing repairs it.

Finally, the loop holds the view until paused is set. Focus loss calls pause, but a screen that is destroyed without the loop being paused keeps a thread busy posting invalidates to a dead view. It also invalidates 100 times a second, more often than the display can draw.

I could patch this in place. I would make paused and idle volatile, add a generation counter so an old loop notices it has been replaced, and take a lock around the sweep update and in complete. That fixes the races but keeps a sleeping thread per spinner and still ties redraws to a timer rather than to frames. Since everything the ring does is a UI concern, I prefer to move the animation to the main thread entirely. Then sweepAngle, the running state and the draw are all touched by one thread, and the races vanish rather than being locked around. This also removes the only use of RxScheduler here, so its import goes.

The new driver uses View.postOnAnimation with a single Runnable held in a final field. One field replaces the two flags: a boolean running. Because the same Runnable object is always posted, and start returns early while running is true, at most one callback chain exists. pause sets running to false and calls removeCallbacks on that Runnable, which also drops a pending animation callback. onAnimationFrame also returns at once when running is false, as a second guard.

To keep the speed the callers are used to, progress stays time-based rather than per-frame. The view remembers lastStepTime from SystemClock.uptimeMillis. On each frame it computes how many whole 10 ms intervals have passed, using a STEP_INTERVAL_MS constant of 10. It adds that many degrees and moves lastStepTime forward by exactly those intervals, so the leftover milliseconds carry over. For example, a frame arriving 16 ms after lastStepTime gives one step, and 6 ms are kept. If the sweep was 359 it becomes 360. If the next frame comes 33 ms after the old lastStepTime, that is 23 ms after the new one, so it gives two steps. The sweep goes to 362, and the wrap turns it into 2. The step count is taken modulo 360 before the int cast, so a long gap, such as after the display was off, cannot overflow the cast or spin the ring round several times.

The wrap moves into a small advance helper. It adds the degrees and, when the result exceeds 360, maps it with (sweepAngle - 1) % 360 + 1, then calls invalidate. This gives 1 for 361 and 360 for 360. For any value up to 720 it matches the old single subtraction of 360, and a negative XML sweep is left alone as before. Only an XML sweep above 720 now folds fully into the 1 to 360 range at once, instead of taking a detour above 360.

The old do-while added its first degree immediately. To keep that, start calls advance(1) before recording lastStepTime and posting the first callback. So a ring at 0 shows 1 degree right away, then 2 after 10 ms of frames, as now. start after pause or complete resumes from the current sweep. After complete the sweep wraps from 360 to 1, which is what the old reset path did too.

The callers probably drive these controls from scan and binding callbacks, and some of those may arrive off the main thread. So start, pause and complete each go through a runOnMainThread helper. It runs the action inline when Looper.myLooper() is the main looper, and otherwise uses View.post. Before attachment, post and postOnAnimation queue the work until the view is attached, so a start in onCreate still takes effect. complete now does pause, the 360 write and invalidate as one action on the main thread. No frame can slip in between them, so the full ring stays. Because pause runs inline when already on the main thread, calling it inside complete's action stops the callback before the write.

onDetachedFromWindow now calls pause before the super call, so leaving the screen always ends the animation. Focus loss still pauses and focus gain still only configures the paints; I only reword that comment from loop to animation. The constructor drops the two flag assignments for a single running = false. The header comment and the comments on start and complete must be rewritten, because they describe a background loop and a paused flag that no longer exist.

Callers keep the same three public methods with no arguments, so the scan and binding screens compile unchanged. They will see a few differences: calls from a worker thread take effect on the next main-thread turn, restarting never doubles the speed, complete always shows a full ring, and a detached ring stops by itself.

A test should pin these down with a controllable clock and main looper. start followed by 100 ms of frames should advance the sweep by 11 degrees, the first one plus ten steps. Calling pause then start twice within one interval should still advance at one degree per 10 ms. complete called from a background thread, followed by idling the main looper and more frames, should leave sweepAngle at exactly 360. Detaching a running view should stop further changes. A wrap case from 359 with two steps should land on 1.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring: a full track circle and an arc of sweepAngle degrees from
  * startAngle, with colours, width, angles and cap taken from XML attributes. Geometry and paints
  * are set up on window focus gain, using the view width as the side of a square drawing area.
- * start runs a background loop that grows the arc by one degree about every 10 ms and redraws
- * until pause sets the paused flag, and complete pauses and shows a full ring.
+ * start drives the arc on the main thread through animation frames, growing it by one degree for
+ * every 10 ms that has passed, until pause stops it; complete stops it and shows a full ring.
+ * The controls may be called from any thread and are carried out on the main thread, and the
+ * animation also stops when the view leaves its window.
  */
 package com.rendalor.cn.widget.circleview;
 
@@ -12,18 +14,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.rendalor.cn.R;
 import com.rendalor.cn.utils.CommonUtil;
-import com.evvavo.http.scheduler.RxScheduler;
 
 public class CommonCircleView extends View {
-    //是否停止
-    private boolean paused;
-    //是否空闲
-    private boolean idle;
+    //每前进一度所需的毫秒数
+    private static final int STEP_INTERVAL_MS = 10;
+    //是否正在运行（只在主线程读写）
+    private boolean running;
+    //上一次推进角度的时间
+    private long lastStepTime;
+    //每帧推进进度的回调，始终是同一个对象，保证同时只有一个动画
+    private final Runnable frameCallback = this::onAnimationFrame;
     private Paint progressPaint, trackPaint;
     //进度颜色
     private int progressColor;
@@ -55,8 +62,7 @@
 
     public CommonCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paused = false;
-        idle = true;
+        running = false;
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CommonCircleView);
         progressColor = a.getColor(R.styleable.CommonCircleView_ccv_barColor, getResources().getColor(R.color.cn_white_base_color));
         strokeWidth = a.getDimensionPixelOffset(R.styleable.CommonCircleView_ccv_borderWidth, CommonUtil.dpToPx(context, 5));
@@ -116,51 +122,88 @@
         if (hasWindowFocus) {
             configurePaints();
         } else {
-            // Losing focus stops the loop; focus gain only reconfigures paints and does not start
-            // it again.
+            // Losing focus stops the animation; focus gain only reconfigures paints and does not
+            // start it again.
             pause();
         }
     }
 
     public void start() {
-        // A paused view is reset to idle so a new loop can start; while a loop runs, idle is false
-        // and further calls do nothing.
-        if (paused) {
-            paused = false;
-            idle = true;
-        }
-        if (idle) {
-            idle = false;
-            RxScheduler.ioDisk(() -> {
-                // The body runs at least once; sweepAngle wraps from 361 back to 1, and the loop
-                // ends only once paused is set.
-                do {
-                    sweepAngle += 1;
-                    if (sweepAngle > 360) {
-                        sweepAngle = sweepAngle - 360;
-                    }
-                    postInvalidate();
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } while (!paused);
-            });
-        }
+        // Safe to call from any thread; the work happens on the main thread. While the animation
+        // runs further calls do nothing, and after pause or complete it resumes from the current
+        // sweep.
+        runOnMainThread(() -> {
+            if (running) {
+                return;
+            }
+            running = true;
+            // The first degree is added at once; later degrees follow the elapsed time.
+            advance(1);
+            lastStepTime = SystemClock.uptimeMillis();
+            postOnAnimation(frameCallback);
+        });
+    }
+
+    private void onAnimationFrame() {
+        if (!running) {
+            return;
+        }
+        // One degree per whole STEP_INTERVAL_MS that has passed; the remainder is carried over
+        // to the next frame so the speed does not depend on the frame rate.
+        long now = SystemClock.uptimeMillis();
+        long steps = (now - lastStepTime) / STEP_INTERVAL_MS;
+        if (steps > 0) {
+            lastStepTime += steps * STEP_INTERVAL_MS;
+            advance((int) (steps % 360));
+        }
+        postOnAnimation(frameCallback);
+    }
+
+    /**
+     * Grows the sweep by the given degrees; a sweep above 360 wraps into 1..360, so 361 becomes 1.
+     */
+    private void advance(int degrees) {
+        sweepAngle += degrees;
+        if (sweepAngle > 360) {
+            sweepAngle = (sweepAngle - 1) % 360 + 1;
+        }
+        invalidate();
     }
 
     public void pause() {
-        paused = true;
-    }
-
-    /**
-     * Pausing first asks the loop to stop, then the full 360-degree sweep shows the ring as
-     * complete.
+        runOnMainThread(() -> {
+            running = false;
+            removeCallbacks(frameCallback);
+        });
+    }
+
+    /**
+     * Stops the animation and shows the ring as complete with a full 360-degree sweep. Both happen
+     * in one step on the main thread, so no later frame can overwrite the full ring.
      */
     public void complete() {
+        runOnMainThread(() -> {
+            pause();
+            sweepAngle = 360;
+            invalidate();
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation stops with the window so a finished screen is not kept redrawing.
         pause();
-        sweepAngle = 360;
-        postInvalidate();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it to the view from any other thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
     }
 }
